The battery readers disagree on what a DFA209 value is. Presence, battery state and power source are judged by the first byte alone, so 01 F4 passes for "present", "full" and "on power supply", while 00 03 is not recognised as the warning level. The charge, documented as unsigned, turns negative or loses its top bytes when it is large.

Every reader should take the whole value as one unsigned big-endian number. Codes match only on that number, anything else is unknown or not present, and a charge beyond the int range reads as 2147483647. An absent charge stays 0.

All four readers draw on the same source: readValue extracts the battery status tag and hands back its raw bytes, or an empty array if the tag is absent. What differs is how each reader interprets those bytes. The three code readers look at value[0] and ignore the rest, whereas readLevel folds all bytes into an int. The class comment describes the charge as unsigned and big-endian, and the codes as small numbers such as 01, 02, 03 and FF, so nothing there justifies treating a longer value as a code plus bytes to be ignored.

The first-byte shortcut does harm because the tag is shared between queries. A charge of 500 travels as 01 F4. If those bytes reach a code reader, readBatteryPresent returns true, readBatteryType returns FULL and readChargeState returns POWER_SUPPLY, three confident answers from a value that is none of those codes. The opposite also happens: 00 03 is the number three with a leading zero, yet readBatteryType sees 0 in the first byte and falls through to UNKNOWN. I infer that neither form is common on the wire, but an answer that does not fit should come out as unknown and not as a plausible state.

readLevel has its own defect. It shifts into an int with no upper bound, so a four-byte value with the top bit set becomes negative: 80 00 00 00 gives -2147483648, which contradicts the word unsigned in the comment. With five bytes the first is shifted out altogether, so 01 00 00 05 B4 gives 1460, exactly what the ordinary 05 B4 gives. The handler probably relates the current charge to the full one, and a negative or truncated number would spoil that relation without any sign of trouble.

Both problems are one: there is no shared idea of the value as a number. I therefore add a private readNumber that turns the whole value into a non-negative int, and let all four readers go through it. After that 01 F4 is 500 everywhere, so presence is false and both enums come out UNKNOWN; 00 03 is 3 and gives WARNING_LEVEL; 80 00 00 00 and 01 00 00 05 B4 both give 2147483647; and 05 B4 is still 1460.

I consider requiring exactly one byte in the code readers instead. That would reject 01 F4 just as well, but it would also reject 00 03, whose meaning is clear, and it would leave the charge arithmetic to be mended separately. Widening readLevel to long would be the other way to deal with large charges, but its int result is what callers compile against, and it would only move the limit. Throwing on an oversized value would bring a new failure into a reader that has none for this case today. Capping keeps the signature and the sign, and a capped charge at least stays on the large side.

An absent or empty value needs care, because zero is a real answer: for the power source it means BATTERY. So readNumber cannot return 0 for nothing. It returns NO_VALUE, which is -1 and can never come from actual bytes since the number is never negative. In the two switches it lands in the default branch and gives UNKNOWN, in readBatteryPresent it is simply not 1, and readLevel translates it back to 0. Each of these matches what an empty value gives now.

The cap is tested inside the loop, after each byte. The accumulator is a long and never exceeds Integer.MAX_VALUE before the next shift by eight, so it cannot overflow however long the value is, and leading zeros pass through harmlessly. The switch in readBatteryType now works on an int, so the communication error must be compared with 0xFF as 255; the old (byte) cast means -1, which would collide with NO_VALUE and turn an empty value into COMMS_ERROR. One consequence is that FF FF, today a communication error because of its first byte, becomes UNKNOWN. That follows from the rule, and I accept it.

For callers the ordinary cases hold. The protocol rules test reads 05 B4 as 1460, 03 as WARNING_LEVEL, 01 as POWER_SUPPLY and 00 as no battery present, and all four come out the same. The method signatures and the enum constants stay, so the handler and the mapper that takes the two enums compile unchanged. The class comment gains a sentence stating the rule, since it now covers the codes as well as the charges.

Tests should pin 01 F4 against all three code readers, 00 03 as the warning level, and a single FF as COMMS_ERROR next to an empty value as UNKNOWN, because that pair guards the cast. For the charge I would pin 7F FF FF FF as the largest exact value, 80 00 00 00 and the five-byte example at the cap, and an empty value at 0.

@@ -10,8 +10,13 @@
  * full and its current charge (unsigned, big-endian), after 02 00 whether it runs on the battery (00) or on the power
  * supply (01). The state codes are 01 full, 02 charging, 03 warning level, FF communication error; the codes are
  * read from the handler's order of queries and the mapper's states, not from a document.
+ * Codes and charges alike are read as one unsigned big-endian number over the whole value, so a longer value is
+ * never taken for the code in its first byte and leading zeros do not matter.
  */
 public final class BatteryInfoResponse implements ExpectedResponse {
+
+    /** Stands for an absent or empty value; no value that is there reads as a negative number. */
+    private static final int NO_VALUE = -1;
 
     public enum BatteryType {
         FULL,
@@ -38,43 +43,55 @@
     }
 
     public boolean readBatteryPresent(TlvObject tlv) {
-        byte[] value = readValue(tlv);
-        return value.length > 0 && value[0] == 1;
+        return readNumber(tlv) == 1;
     }
 
     public BatteryType readBatteryType(TlvObject tlv) {
-        byte[] value = readValue(tlv);
-        if (value.length == 0) {
-            return BatteryType.UNKNOWN;
-        }
-        switch (value[0]) {
+        switch (readNumber(tlv)) {
             case 0x01:
                 return BatteryType.FULL;
             case 0x02:
                 return BatteryType.CHARGING;
             case 0x03:
                 return BatteryType.WARNING_LEVEL;
-            case (byte) 0xFF:
+            case 0xFF:
                 return BatteryType.COMMS_ERROR;
             default:
                 return BatteryType.UNKNOWN;
         }
     }
 
+    /** The charge, 0 if there is none; a charge beyond the int range reads as Integer.MAX_VALUE. */
     public int readLevel(TlvObject tlv) {
-        int level = 0;
-        for (byte b : readValue(tlv)) {
-            level = (level << 8) | (b & 0xFF);
-        }
-        return level;
+        int level = readNumber(tlv);
+        return level == NO_VALUE ? 0 : level;
     }
 
     public ChargeState readChargeState(TlvObject tlv) {
+        switch (readNumber(tlv)) {
+            case 0x00:
+                return ChargeState.BATTERY;
+            case 0x01:
+                return ChargeState.POWER_SUPPLY;
+            default:
+                return ChargeState.UNKNOWN;
+        }
+    }
+
+    /** The whole value as an unsigned big-endian number, capped at Integer.MAX_VALUE, or NO_VALUE. */
+    private static int readNumber(TlvObject tlv) {
         byte[] value = readValue(tlv);
         if (value.length == 0) {
-            return ChargeState.UNKNOWN;
+            return NO_VALUE;
         }
-        return value[0] == 0 ? ChargeState.BATTERY : value[0] == 1 ? ChargeState.POWER_SUPPLY : ChargeState.UNKNOWN;
+        long number = 0;
+        for (byte b : value) {
+            number = (number << 8) | (b & 0xFF);
+            if (number > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) number;
     }
 
     private static byte[] readValue(TlvObject tlv) {
